The example states its employee count three times: two allocation sizes of 5 and a print loop bound of 5. It also spells the column gap "\t\t\t" three times. Adding or removing a name means finding every copy, or the arrays and table drift apart. The count and the gap should each be stated once, with the printed table unchanged.

Today the names array dimension comes from `allocationSize1 = {5}`, the ages array dimension from a separate `allocationSize2 = {5}`, and the loop that prints the table runs `i < 5`. The `nameList` initial values also hold five entries, but nothing ties these numbers together. If a maintainer adds a sixth name to `nameList`, the array type still reserves five slots and the loop still prints five rows, so the change has to be made in four places. The table layout has the same problem. The header, the separator and every row each repeat the literal "\t\t\t", so widening the column means three matching changes.

I want `nameList` to be the single source of the count. I will take `employeeCount` from `nameList.length` and use it for both allocation arrays and for the loop bound. I considered sharing one `int[]` between the two `RowMajorArrayType` constructors, but I cannot be sure the type does not keep or change the array it is given. So I keep two separate arrays, `allocationSize1` and `allocationSize2`, and fill both from the count. For the layout, one local `column` string is joined into the header, the separator and each row.

The output stays the same. With the current five names, `employeeCount` is 5, so both dimensions are {5} and the loop visits indices 0 to 4, as now. The first row still prints "Harry", three tabs, then 8, and the header still prints "Name", three tabs, then "Age". The `ageList` literal still has five entries and is not derived from the count. It has to be kept in step with the names by hand, because its values are data and not a size. The existing test only runs the class and reads its output, so byte-for-byte identical output is what it should keep confirming.

I move the `nameList` declaration above the first allocation array so the count is available there, and I put a short comment on the new variable so the link between the names and the dimensions is stated where it is set.

@@ -23,8 +23,11 @@
 				String ages = "ages";
 				CLanguageRecordType dynRecType = new CLanguageRecordType();
 				FixedString baseType1 = new FixedString(20);
-				int[] allocationSize1 = {5};
 				String[] nameList = {"Harry","John","Peter","Mike", "Chris"};
+				// The name list fixes the employee count; both array dimensions and the print
+				// loop follow it.
+				int employeeCount = nameList.length;
+				int[] allocationSize1 = {employeeCount};
 
 				RowMajorArrayType arrType1 = new RowMajorArrayType(allocationSize1,baseType1);
 
@@ -33,7 +36,7 @@
 				ArrayField arrField1 = new ArrayField(arrType1,names,nameList);
 				
 				StringByte baseType2 = new StringByte();
-				int[] allocationSize2 = {5};
+				int[] allocationSize2 = {employeeCount};
 				RowMajorArrayType arrType2 = new RowMajorArrayType(allocationSize2,baseType2);
 				ArrayField arrField2 = new ArrayField(arrType2,ages);
 
@@ -58,12 +61,13 @@
 				// the element type.
 				dynRecord.setArray(ages,ageList,byte.class);
 								
-				System.out.println("Name\t\t\tAge");
-				System.out.println("----\t\t\t---");
+				String column = "\t\t\t";
+				System.out.println("Name" + column + "Age");
+				System.out.println("----" + column + "---");
 
-				for(int i = 0; i < 5; i++) {
+				for(int i = 0; i < employeeCount; i++) {
 					System.out.println(dynRecord.getObject(names,i) +
-											"\t\t\t" +
+											column +
 											dynRecord.getByte(ages,i));
 				}
 				System.out.println();
